The save dialog suggests a free file name only once, when it opens, and checks it only against the format selected at that moment. After switching between mp3, wav and ogg, the suggestion can be already taken in the new format, or carry a needless number. Choosing a format should refresh the suggestion so that it is free in that format. A name the user has changed or cleared must stay exactly as it is. That also covers text typed before the first suggestion arrives, which is overwritten today. Callers of the dialog should need no change.

Today `initViews` launches one coroutine that calls `buildUniqueName(defTitle, 0)` and writes the result into `etName`. `buildUniqueName` tests paths that end in the current `fileType`, which starts as "mp3". When the user picks another format, `onFileTypeSelected` changes `fileType` and the button text but leaves the input alone. The suggestion is therefore a promise about one extension that goes on being displayed beside another.

This goes wrong in two directions. Take the type "Cutter", which `CutterActivity` passes, and the title "song". If only Cutter_song.mp3 exists, the input shows "Cutter_song(1)". Switching to wav keeps "Cutter_song(1)", although Cutter_song.wav is free. If instead only Cutter_song.wav exists, the input shows "Cutter_song", and switching to wav leaves a name that confirming refuses, because a path that already exists is not accepted. With the new lines, the first case changes the input to "Cutter_song" and the second changes it to "Cutter_song(1)".

The lookup has to run again on each format choice, so I move it out of `initViews` into `suggestName`, which both places call. Choosing a free number silently at confirm time would be an alternative, but then the saved file could have a different name from the one the user has just read in the dialog. Refreshing the input keeps the visible name and the saved name the same.

The main risk is destroying what the user typed. I keep the last generated name in `suggestedName` and replace the input only while it still equals that value. A cleared input does not match a generated name, so it stays empty. Text that is edited and then restored to the suggestion counts as untouched, which is harmless. Before the first lookup, `suggestedName` takes whatever the input holds at that point, so the opening suggestion still appears. One behaviour does change at opening: text typed while that first lookup is running now survives, whereas the present coroutine overwrites it unconditionally.

The comparison belongs after the disk check, on the main thread, because the user can type while the check is in progress. Doing it only when the menu item is clicked would leave that window open. The cost is an unneeded lookup when the name is already edited, and that amounts to a few existence checks on the IO dispatcher.

Quick format changes need care as well. `buildUniqueName` currently reads `fileType` at every recursive step, so a switch during the walk could test some candidates against one extension and the rest against another. I pass the extension in as a parameter, captured once when `suggestName` starts. When the result comes back, it is dropped if `fileType` has moved on. Choosing wav and then ogg can therefore finish in either order, and only the ogg result is applied. I prefer this comparison to keeping a `Job` and cancelling it, since `File.exists` does not react to cancellation and the comparison alone is enough.

If the new lookup gives the name already displayed, I leave the input alone, so a cursor placed in the middle of the name does not jump to the end. The constructor and `OnSaveListener` stay as they are, so the call in `CutterActivity`, with its title, type and trailing lambda, still compiles. If the user confirms before a refreshed name arrives, the old suggestion is what gets submitted, as it would be today, and the check on confirming still applies to it.

Tests should pin down both examples above, with the output directory prepared to hold just the one file. They should also check that an edited name and a cleared input survive a format change, and that text typed before the first result arrives is kept. A last case should switch to wav and then ogg with the wav lookup finishing last, and expect the name that is free for ogg. The lookups use `Dispatchers.IO` directly, so such tests probably have to wait for the input to settle instead of driving a test dispatcher.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks for a file name and an export format before saving
  * audio. On creation a background coroutine finds a name not yet used in the output directory and
- * posts it into the input. A popup menu switches fileType among mp3, wav and ogg. Confirming
- * checks the name, creates the output directory if needed and refuses a path that already exists.
+ * posts it into the input. A popup menu switches fileType among mp3, wav and ogg; each choice
+ * looks up a free name for that format, which replaces the input only if the user has not changed
+ * it. Confirming checks the name, creates the output directory if needed and refuses a path that
+ * already exists.
  * Otherwise it passes the title, the full path and the format to the listener and closes. No file
  * is written here; the listener receives the path to use.
  */
@@ -57,19 +59,21 @@
     private lateinit var binding: DialogSaveAsBinding
     // 音频导出格式
     private var fileType: String = "mp3"
+    // Last name put into the input by suggestName; a different input text is the user's own.
+    private var suggestedName: String = ""
 
     /**
      * Tries type_title, then type_title(1), type_title(2) and so on, recursing until no file with
-     * the current fileType exists in the output directory. For example, type "cut" and title
-     * "song" with cut_song.mp3 present returns "cut_song(1)". Each step is a disk check, which is
-     * why the caller runs it on the IO dispatcher.
+     * the given extension exists in the output directory. For example, type "cut", title "song"
+     * and extension "mp3" with cut_song.mp3 present returns "cut_song(1)". Each step is a disk
+     * check, which is why the caller runs it on the IO dispatcher.
      */
-    private fun buildUniqueName(title: String, tryCount: Int): String {
+    private fun buildUniqueName(title: String, extension: String, tryCount: Int): String {
         // Build candidate name with possible suffix
         val candidate = if (tryCount == 0) "${type}_${title}" else "${type}_${title}($tryCount)"
         // Check if exists
-        val path = "${AdControllerProvider.getOutputDir()}/${candidate}.${fileType}"
-        if (fileExists(path)) return buildUniqueName(title, tryCount + 1)
+        val path = "${AdControllerProvider.getOutputDir()}/${candidate}.${extension}"
+        if (fileExists(path)) return buildUniqueName(title, extension, tryCount + 1)
         return candidate
     }
 
@@ -100,17 +104,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // Set initial name asynchronously
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            // The check uses whatever fileType holds when this runs, "mp3" unless it was changed
-            // first. The job is tied to the activity's lifecycle scope, and the result is written
-            // back on the main thread because views may only be touched there.
-            val name = buildUniqueName(defTitle, 0)
-            withContext(Dispatchers.Main) {
-                binding.etName.setText(name)
-                binding.etName.setSelection(binding.etName.text.length)
-            }
-        }
+        // Set initial name asynchronously; what the input holds now counts as not edited
+        suggestedName = binding.etName.text.toString()
+        suggestName()
 
         // Shows the default format until a menu choice replaces it.
         binding.btnFileType.text = fileType
@@ -222,7 +218,33 @@
         else if (item.itemId == 2) fileType = "ogg"
 
         binding.btnFileType.text = fileType
+        // The shown name was only checked against the previous format.
+        suggestName()
         return true
+    }
+
+    /**
+     * Finds a free name for the current fileType in the background and puts it into the input,
+     * unless the user has changed the input or picked another format in the meantime.
+     */
+    private fun suggestName() {
+        val extension = fileType
+        // The job is tied to the activity's lifecycle scope, and the result is written back on the
+        // main thread because views may only be touched there.
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            val name = buildUniqueName(defTitle, extension, 0)
+            withContext(Dispatchers.Main) {
+                // A later format choice has started its own lookup.
+                if (extension != fileType) return@withContext
+                // Never overwrite the user's own text.
+                if (binding.etName.text.toString() != suggestedName) return@withContext
+                // Same name again: leave the cursor where it is.
+                if (name == suggestedName) return@withContext
+                suggestedName = name
+                binding.etName.setText(name)
+                binding.etName.setSelection(binding.etName.text.length)
+            }
+        }
     }
 
     override fun dismiss() {
